The detailed refund view on the trip page shows only a heading for the current status, plus an amount breakdown. It never shows how far along the refund is or what still has to happen. Someone whose refund is "approved" or "processing" cannot tell whether money is about to move or still needs another step. A failed payout looks no different from one still in progress, apart from the heading.

The detailed view should show the stages of the refund, marking which are finished, which one is being worked on or has failed, and which are still ahead. The stages should differ for a wallet credit and for a refund to the original payment method. Statuses that involve no refund, and compact summaries, should look as they do today.

Today `show` builds one tinted card. It holds a heading from `label(status)`, an optional timing line and an "Updated" time. In detailed mode it then adds label and value rows for payment, charge, GST, refund amount, destination and the wallet figures. The status appears only as that single heading string. The code already knows seven status codes that clearly lie along a path: requested or review, then awaiting, processing and finally refunded, wallet_credited or applied. The failed status sits on that path too. None of that ordering reaches the screen, so "Refund approved" and "Refund processing" read like unrelated states rather than neighbouring steps.

The trip screen calls this in detailed mode, with `true`, so that is where the missing context hurts. I want a small stage tracker between the status card and the amount rows, drawn only when `detailed` is set. Compact mode returns early today after at most one amount row, and it should stay exactly like that.

The stages depend on where the money goes. A refund to the original payment method passes through Requested, Approved, Processing and Refunded. A wallet credit has no separate payout step, so its stages are Requested, Approved and "Credited to wallet". I keep these as two static string arrays next to `INDIA_TIME`. That way the wording sits in one place and is not rebuilt on every call.

Choosing the path needs the destination. That value is currently read inside the block that adds the "Destination" row. I hoist `String destination = refund.optString("destination")` to just after the card is added, and drop the inner declaration. The destination row then reads the same variable, and its behaviour is unchanged. A JSON null still becomes the text "null" through `optString`, and that matches neither "original" nor "wallet", so the tracker falls back to the original-method path, as the row logic does. The tracker also uses the wallet path when the status itself is wallet_credited or applied, even if the destination field is absent. Those statuses only make sense for money that went to the wallet.

Mapping a status to progress goes in a separate `reached` method, next to `label`, and in the same switch style. It returns how many stages are finished. requested and review give 1: the request exists, but approval is still pending. awaiting, processing and failed give 2: approval is done and the payout stage is where things stand. refunded, wallet_credited and applied give the full stage count. Everything else returns -1 and draws nothing. That covers no_refund, no_payment, empty strings and unknown codes. The default branch plays the same role as `label`'s generic heading. It keeps the screen exactly as it is today for anything off the normal path.

I considered folding the progress numbers into `label`, so one switch returns both pieces. That would force a result type, or a second parallel switch hidden inside the first. Two small switches over the same codes are easier to read and to keep in step.

The `progress` method draws one row per stage inside a column: a marker, then the stage name in a wide view. Finished stages get a tick in INK. Stages still ahead get an open circle in MUTED. The stage at the finished count is marked as current only when the status is processing or failed. It gets a bullet for processing and an exclamation mark for failed, and its name is bold. awaiting deliberately has no current marker. Approval is done, but nothing has started moving yet, so the next stage stays an open circle. The first row gets no top margin and the rest get 6. The column is added to the parent with the same 8 margin the amount rows use, so the spacing fits in.

Edge cases: a wallet refund in the processing state gives a finished count of 2 on a three-stage path. The bullet therefore lands on "Credited to wallet", which is the right pending step for that path. A failed wallet refund puts the exclamation mark there as well. Because the finished count never exceeds the array length, the loop cannot mark a stage past the end. Statuses that return the full count have no current stage, since no index reaches it.

Example: take status "processing" and destination "original" in detailed mode. Today the view shows the "Refund processing" card and then the amount rows. With the tracker it shows the same card, then a tick beside Requested, a tick beside Approved, a bold bullet beside Processing and an open circle beside Refunded, and then the same amount rows. For status "no_refund", `reached` returns -1, so nothing extra appears. The destination row is still suppressed by the existing check on no_refund and no_payment.

The class header comment currently says detailed mode shows only the breakdown. I rewrite it to mention the tracker before the breakdown and `progress` alongside `amount` and `label`. No other comment becomes false. The comment on the destination row still describes what that row does.

A test should pin down `reached` for each known status and for an unknown one. It should check that "wallet" or a wallet_credited status selects the three-stage path. For a few status and destination pairs, it should check the marker sequence: processing/original, failed/wallet, awaiting/original and refunded/wallet. It should also check that compact mode adds no stage rows at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a refund summary into a parent layout from a refund JSON object. show builds a tinted
  * card with a status heading, optional timing text and an update time, then adds label and value
- * rows: only a positive refund amount in compact mode, or the full payment, charge, tax, refund
- * and wallet breakdown when detailed. amount lays out each row and label maps status codes to
- * headings.
+ * rows: only a positive refund amount in compact mode, or a stage tracker followed by the full
+ * payment, charge, tax, refund and wallet breakdown when detailed. amount lays out each row,
+ * progress draws the tracker and label maps status codes to headings.
  */
 package com.dralevik.mobile;
 
@@ -25,6 +25,12 @@
      * whatever the device zone; the English locale fixes month names and AM/PM text.
      */
     private static final DateTimeFormatter INDIA_TIME = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a 'IST'", Locale.ENGLISH).withZone(ZoneId.of("Asia/Kolkata"));
+    /**
+     * Stages of a refund back to the original payment method, and of one credited to the wallet,
+     * which has no separate processing step.
+     */
+    private static final String[] ORIGINAL_STAGES = {"Requested", "Approved", "Processing", "Refunded"};
+    private static final String[] WALLET_STAGES = {"Requested", "Approved", "Credited to wallet"};
     static void show(AppUi ui, LinearLayout parent, JSONObject refund, boolean detailed) {
         String status = refund.optString("status");
         LinearLayout card = ui.column();
@@ -40,6 +46,9 @@
         // just omits the line.
         if (!refund.isNull("updatedAt") && !checkedAt.isEmpty()) try { ui.add(card, ui.text("Updated " + INDIA_TIME.format(Instant.parse(checkedAt)), 12, AppUi.MUTED, false), 7); } catch (DateTimeException ignored) {}
         ui.add(parent, card, 8);
+        String destination = refund.optString("destination");
+        // The tracker belongs to the detailed view only; compact summaries stay a single card.
+        if (detailed) progress(ui, parent, status, destination);
         if (!detailed) {
             // Compact mode shows the refund only when it is known and positive.
             if (!refund.isNull("refundablePaise") && refund.optLong("refundablePaise") > 0) amount(ui, parent, "Refund amount", AppUi.money(refund.optLong("refundablePaise")));
@@ -56,7 +65,6 @@
         // No destination is shown when nothing is refunded, and unrecognised destination values
         // add no row.
         if (!"no_refund".equals(status) && !"no_payment".equals(status)) {
-            String destination = refund.optString("destination");
             if ("original".equals(destination)) amount(ui, parent, "Destination", "Original payment method");
             if ("wallet".equals(destination)) amount(ui, parent, "Destination", "Dralevik wallet");
         }
@@ -65,6 +73,31 @@
         if (refund.optLong("walletAvailablePaise") > 0) amount(ui, parent, "Available in wallet", AppUi.money(refund.optLong("walletAvailablePaise")));
         if (refund.optLong("originalRefundedPaise") > 0) amount(ui, parent, "Refund processed", AppUi.money(refund.optLong("originalRefundedPaise")));
         if (refund.optLong("appliedPaise") > 0) amount(ui, parent, "Used for another trip", AppUi.money(refund.optLong("appliedPaise")));
+    }
+
+    /**
+     * Draws one row per stage: a tick for finished stages, a dot for the stage being worked on,
+     * an exclamation mark where processing has failed and an open circle for stages still ahead.
+     * Statuses outside the normal path, such as no_refund, draw nothing.
+     */
+    private static void progress(AppUi ui, LinearLayout parent, String state, String destination) {
+        boolean wallet = "wallet".equals(destination) || "wallet_credited".equals(state) || "applied".equals(state);
+        String[] stages = wallet ? WALLET_STAGES : ORIGINAL_STAGES;
+        int done = reached(state, stages.length);
+        if (done < 0) return;
+        boolean active = "processing".equals(state) || "failed".equals(state);
+        LinearLayout steps = ui.column();
+        for (int i = 0; i < stages.length; i++) {
+            boolean finished = i < done;
+            boolean current = active && i == done;
+            String marker = finished ? "\u2713" : current ? ("failed".equals(state) ? "!" : "\u2022") : "\u25CB";
+            int color = finished || current ? AppUi.INK : AppUi.MUTED;
+            LinearLayout row = ui.row();
+            ui.add(row, ui.text(marker, 14, color, true), 0);
+            ui.wide(row, ui.text(stages[i], 14, color, current), 10);
+            ui.add(steps, row, i == 0 ? 0 : 6);
+        }
+        ui.add(parent, steps, 8);
     }
 
     /**
@@ -97,4 +130,23 @@
             default: return "Refund status";
         }
     }
+
+    /**
+     * Number of finished stages for a status, or -1 when the status has no place on the tracker.
+     * Review still waits on approval, and awaiting, processing and failed all sit at the payout
+     * stage, which is the last one for a wallet refund.
+     */
+    private static int reached(String state, int total) {
+        switch (state) {
+            case "requested":
+            case "review": return 1;
+            case "awaiting":
+            case "processing":
+            case "failed": return 2;
+            case "refunded":
+            case "wallet_credited":
+            case "applied": return total;
+            default: return -1;
+        }
+    }
 }
